In scrolling mode, loading a chapter can only jump to a whole page, so a reader who stopped partway down a page loses that spot. Let insertModelsAndScroll callers optionally supply an offset within the target page. Existing calls and the paged flip types should behave as now.

insertModelsAndScroll takes a list and an index, copies the index into currentIndex, and hands the built list to adapter.insertItems. Once the items are in the adapter, the completion block calls novelView.setCurrentItem(currentIndex). A page index is the only position a caller can express. That is enough when one page fills the screen, but in continuous scrolling the reader usually rests somewhere inside a page, and that remainder has nowhere to go.

I add an optional offset as the last parameter, with null as its default. When config.flipType is 6 and an offset is given, the completion block calls layoutManager.scrollToPositionWithOffset(currentIndex, offset). In every other case it still calls setCurrentItem. Flip type 6 is the scrolling mode, and the class probably already treats it that way when it inserts adjacent chapters. A separate scroll call made by the caller after insertModelsAndScroll returns would be weaker: it could run before the completion block, whose own jump would then override it. The caller would also have to work out any shift that this method applies to currentIndex.

With index 3, a reader who is 240 pixels into the page gets setCurrentItem(currentIndex) today, and the 240 pixels cannot be passed at all. With flipType 6 and an offset of -240, the new code scrolls to the same currentIndex but places the start of that page 240 pixels before the start of the view. With any other flipType, the same -240 is ignored and setCurrentItem(currentIndex) runs as before.

Null and 0 have to stay distinct: null means no offset was requested, while 0 asks for the page to be aligned with the start of the view. NotifyModelsChanged passes only models and index, so it still compiles and keeps its present jump. A test should pin down three cases: flipType 6 with a negative offset, flipType 6 without an offset, and a paged flip type with an offset. It should also check that the offset is applied to the shifted index when a leading provider is present.

@@ -157,7 +157,16 @@
         }
     }
 
-    fun insertModelsAndScroll(list: List<BaseBindingHolder<*>>, index: Int) {
+    /**
+     * index counts positions within list. offset is the distance in pixels from the start of the
+     * view to the start of the target page, so it is negative when the reader is partway into that
+     * page. It applies only to the scrolling flip type. The paged types ignore it.
+     */
+    fun insertModelsAndScroll(
+        list: List<BaseBindingHolder<*>>,
+        index: Int,
+        offset: Int? = null,
+    ) {
         val newList = mutableListOf<BaseBindingHolder<*>>()
         newList.addAll(list)
         var currentIndex = index
@@ -178,7 +187,12 @@
         }
         // The jump runs in the completion block, after the items are in the adapter.
         adapter.insertItems(newList) {
-            novelView.setCurrentItem(currentIndex)
+            //滚动翻页模式下恢复页内偏移量
+            if (config.flipType == 6 && offset != null) {
+                layoutManager.scrollToPositionWithOffset(currentIndex, offset)
+            } else {
+                novelView.setCurrentItem(currentIndex)
+            }
         }
     }
 }
